The withdraw form sends a request as soon as any amount above 0 and any non-blank UPI id are entered. An amount larger than the displayed balance, or an id without a bank part, goes straight to the backend, and the user never gets to review a payout before it is requested.

The form should explain such mistakes beside the fields and keep the button disabled until they are fixed. It should check against a balance refreshed on opening, offer the largest withdrawable whole amount in one tap, and ask for confirmation of amount and UPI id before sending.

The withdraw form has one gate today: the button is enabled when `value > 0 && upi.isNotBlank()`, and its click handler calls `viewModel.withdraw` directly. The balance is printed at the top of the form, but nothing compares it with the typed amount. The UPI id is trimmed before sending, and beyond the blank check its content is never looked at. Every other mistake is therefore left to the backend, and the user learns about it only after a request, through the toast that the existing comment mentions.

Take a balance of 250.75, an amount of "500" and a UPI id of "user1". Under the present lines `value` is 500.0, the id is not blank, the button is enabled, and one tap calls `withdraw` with 500.0 and "user1". Both problems could be detected on the screen. Under the new lines the amount field reports "More than your balance", the id field reports "Use the form name@bank", and the button stays disabled.

A second gap concerns mistakes that no check can find. A well-formed id with a wrong letter in it passes any test of its shape, and the payout may then go to someone else. The only person who can notice this is the user, so I want a step that repeats the amount and the id before anything is sent. An `AlertDialog` suits this, because it keeps the form behind it and needs no new navigation callback. The signature of `WithdrawScreen` can then stay as it is.

For the field messages I prefer two small private functions that take strings and return a message or null. The same result can then drive both the text under the field and the state of the button, so the two cannot disagree. An alternative would be to leave the button enabled and show the messages on tap, but this form already expresses its rules by disabling the button, and I would rather extend that habit.

`AmountField` needs a way to show a message. I give it an optional `error` parameter between `value` and `onChange`, with null as the default. A call of the form `AmountField(amount) { amount = it }` still compiles, and with a null error the field gets no supporting text and no error colour. The digit filter stays untouched, so this form continues to deal only in whole numbers.

An empty field should not be reported as a mistake, so both functions return null for empty input. The button remains disabled in that case, because `ready` still requires a value above 0 and a non-empty trimmed id. An amount of "0" is different: the user has typed something that cannot work, so the field says "Enter an amount above 0". An amount exactly equal to the balance is allowed, because only `value > balance` is an error.

The check of the UPI id should be deliberately loose. I require no whitespace inside the trimmed text and exactly one "@" with something on each side. "user1@" fails because its second part is empty, and "a@b@c" fails because it splits into three parts. I do not restrict the characters or keep a list of bank handles, since a rule that is too strict would block a valid payout with no way around it. Whether the id exists remains a question for the backend.

The timing of the id message matters too. Almost every id is incomplete while it is being typed, so marking the field as wrong from the first letter would be irritating. Hiding the message until focus leaves has its own problem: the button would be disabled with no explanation. I therefore show the text as a plain hint while the field has focus and switch on `isError` only when it does not. `onFocusChanged` provides that state.

Once the balance can block a withdrawal, an outdated balance becomes harmful, because a user who has just received coins could be refused on the basis of an old figure. The form should therefore call `viewModel.refreshSession()` when it opens, which costs one more backend request per visit. If the user is not loaded, `user?.totalCoins` is null, and then I apply no upper limit. Treating null as zero would turn every amount into an error, whereas today the request can still be made. The printed balance keeps its 0.0 fallback.

That refresh can also finish while the confirmation is open, and the balance may by then be lower than the amount. The dialog is shown only while `confirming && ready` holds, so it disappears and the form shows the reason. A `LaunchedEffect` keyed on `ready` also resets `confirming`. Without that reset, the dialog would reappear by itself as soon as the user corrected the amount, which would be surprising.

With the limit in place, withdrawing everything becomes a matter of copying the displayed number, and a fractional balance cannot be typed at all. A "Use maximum" button solves this by filling in the whole part of the balance. For 250.75 it sets "250". The value is limited to the range from 0 to 9,999,999, so a very large balance gives the highest number that fits the seven digits of the field. The button is disabled when the result is 0, which also covers the case where the user is not loaded.

Continuing that example with " user1@bank " as the id, the form accepts the input and the dialog shows the amount, the id "user1@bank" and a remaining balance of 0.75, each figure formatted by `coins`. Confirming calls `withdraw` with 250.0 and "user1@bank", the same arguments that a direct tap sends today. Cancelling or dismissing the dialog sends nothing and leaves both fields as they were. The remaining balance assumes that the amount and `totalCoins` share a unit, which is probably so but still has to be checked against the backend.

The confirm handler sets `confirming` to false before it calls `withdraw`, and it acts only if the flag was still true. Two quick taps on the confirm button therefore produce one request. I do not add an in-progress state for the form, because the only callback passed to `withdraw` here runs on success. After a failure, such a state would have nothing to reset it, and the form would stay locked. `onBack` still runs only from that success callback.

Tests should pin the boundaries of the two message functions: "250" and "251" against 250.75, "0", the empty string, and a null balance, then ids with a missing part, two "@" signs and an inner space. A UI test should verify that tapping the form's button alone never calls `withdraw`, that confirming calls it once with the trimmed id, and that cancelling keeps the input. One more case should lower the balance while the dialog is open and expect the dialog to close and to stay closed after the amount is corrected.

@@ -1,20 +1,23 @@
 /*
  * Wallet screens: the balance with its actions, adding money through the payment page,
- * withdrawing to a UPI id, and the transaction history.
+ * withdrawing to a UPI id after a confirmation, and the transaction history.
  */
 package com.lanmetro.app.ui.screens
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,13 +43,40 @@
 }
 
 @Composable
-private fun AmountField(value: String, onChange: (String) -> Unit) {
+private fun AmountField(value: String, error: String? = null, onChange: (String) -> Unit) {
+    // A non-null error marks the field as wrong and is shown below it.
+    //
     // Every edit keeps only digits and at most 7 of them, so the amount is a whole number up to
     // 9,999,999. Typing "12.5a" leaves "125", and pasting "123456789" leaves "1234567".
     OutlinedTextField(
         value, { onChange(it.filter { c -> c.isDigit() }.take(7)) }, Modifier.fillMaxWidth(),
         label = { Text("Amount") }, singleLine = true,
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(message) } },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    )
+}
+
+/**
+ * Last check before a withdrawal is sent. A null balance means the user is not loaded, and then the
+ * line with the remaining balance is left out.
+ */
+@Composable
+private fun WithdrawConfirmDialog(
+    amount: Double, upi: String, balance: Double?, onConfirm: () -> Unit, onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Confirm withdrawal") },
+        text = {
+            Column {
+                Text("Amount: ${coins(amount)}")
+                Text("UPI ID: $upi")
+                if (balance != null) Text("Balance after: ${coins(balance - amount)}")
+            }
+        },
+        confirmButton = { TextButton(onConfirm) { Text("Withdraw") } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } }
     )
 }
 
@@ -117,22 +148,75 @@
     }
 }
 
+// Says what is wrong with the typed amount, or null when it is fine or still empty. With a null
+// balance the upper limit is left to the backend.
+private fun withdrawAmountError(amount: String, balance: Double?): String? {
+    val value = amount.toDoubleOrNull() ?: 0.0
+    return when {
+        amount.isEmpty() -> null
+        value <= 0 -> "Enter an amount above 0"
+        balance != null && value > balance -> "More than your balance"
+        else -> null
+    }
+}
+
+// Checks only the shape name@bank of a trimmed UPI id; whether it exists is for the backend.
+private fun upiIdError(upi: String): String? {
+    val parts = upi.split("@")
+    return when {
+        upi.isEmpty() -> null
+        upi.any { it.isWhitespace() } -> "A UPI ID has no spaces"
+        parts.size != 2 || parts.any { it.isEmpty() } -> "Use the form name@bank"
+        else -> null
+    }
+}
+
 /**
- * Withdraw form: the button needs an amount above 0 and a non-blank UPI id.
+ * Withdraw form: the button needs an amount above 0 and within the balance, and a UPI id of the
+ * form name@bank. It opens a confirmation; only confirming there sends the withdrawal.
  */
 @Composable
 fun WithdrawScreen(viewModel: AppViewModel, onBack: () -> Unit) {
+    // The balance limits the amount, so it is read afresh from the backend.
+    LaunchedEffect(Unit) { viewModel.refreshSession() }
     val user by viewModel.currentUser.collectAsState()
     var amount by remember { mutableStateOf("") }
     var upi by remember { mutableStateOf("") }
+    var upiFocused by remember { mutableStateOf(false) }
+    var confirming by remember { mutableStateOf(false) }
     val value = amount.toDoubleOrNull() ?: 0.0
+    val upiId = upi.trim()
+    val balance = user?.totalCoins
+    // Whole coins only, and no more than the 7 digits AmountField would allow.
+    val maxAmount = (balance ?: 0.0).toLong().coerceIn(0L, 9_999_999L)
+    val amountError = withdrawAmountError(amount, balance)
+    val upiError = upiIdError(upiId)
+    val ready = value > 0 && upiId.isNotEmpty() && amountError == null && upiError == null
+    // A refreshed balance can make the amount too large while the confirmation is open.
+    LaunchedEffect(ready) { if (!ready) confirming = false }
     SubScreen("Withdraw", onBack) {
-        Text("Balance: ${coins(user?.totalCoins ?: 0.0)}")
-        AmountField(amount) { amount = it }
-        OutlinedTextField(upi, { upi = it }, Modifier.fillMaxWidth(), label = { Text("UPI ID") }, singleLine = true)
-        // The UPI id is trimmed before sending. onBack runs only after the backend answers
-        // successfully; on failure the form stays and the error goes to the toast.
-        WideButton("Withdraw", value > 0 && upi.isNotBlank()) { viewModel.withdraw(value, upi.trim()) { onBack() } }
+        Text("Balance: ${coins(balance ?: 0.0)}")
+        AmountField(amount, amountError) { amount = it }
+        OutlinedButton({ amount = maxAmount.toString() }, enabled = maxAmount > 0) { Text("Use maximum") }
+        OutlinedTextField(
+            upi, { upi = it }, Modifier.fillMaxWidth().onFocusChanged { upiFocused = it.isFocused },
+            label = { Text("UPI ID") }, singleLine = true,
+            // The message is a plain hint while typing and an error once the field is left.
+            isError = upiError != null && !upiFocused,
+            supportingText = upiError?.let { message -> { Text(message) } }
+        )
+        WideButton("Withdraw", ready) { confirming = true }
+    }
+    if (confirming && ready) {
+        WithdrawConfirmDialog(value, upiId, balance, onConfirm = {
+            // A second quick tap finds confirming already false and sends nothing. onBack runs only
+            // after the backend answers successfully; on failure the form stays and the error goes
+            // to the toast.
+            if (confirming) {
+                confirming = false
+                viewModel.withdraw(value, upiId) { onBack() }
+            }
+        }, onDismiss = { confirming = false })
     }
 }
 
